A store home popup message is lost when it arrives at a bad moment. If the detail page is open, the store page is not visible, another dialog is showing, or an earlier popup is still open or being answered, the new message is discarded, and the user sees it only if a later home read happens to offer it again. Keep the most recent such message and show it once the store page is free, still one at a time. It must not appear after an access change, a terminal API failure or release, or once a home read brings no message. An answer that finishes late must not clear the state of a different message on screen.

acceptHomeMessage makes one decision at the moment a message is offered. A single condition covers four cases: the message is null, canPresent() is false, displayedMessageKey is set, or the key is already in answeredKeys. In each of them the function returns and nothing remembers the message. That is right for null and for an answered key, because there is nothing to show. It is wrong for the other two, which only say that this is a bad moment.

canPresent() is false when the store page is not visible, when the detail page is visible, or when the dialog is already showing. All three are temporary, and none of them tells the coordinator when it ends. MainActivity passes each popup it receives from the home page straight to acceptHomeMessage, so a discarded message returns only if another home read offers it. A successful answer calls refresh(), which probably leads to such a read, but closing the detail page or an unrelated dialog triggers nothing in this class, and neither does a failed answer.

Take a message with key "B" offered while the detail page is open. Today canPresent() returns false, the function returns, and closing the detail page a few seconds later shows nothing. With the new behaviour "B" goes into waitingMessage and a coroutine checks once per PRESENT_CHECK_INTERVAL_MS, which is 1000 milliseconds. The first check after the detail page closes finds canPresent() true, clears waitingMessage and calls present, so "B" appears within about a second.

I use a timed check because visibility reaches this class only as values it can ask for: canPresent() calls two functions and reads dialog.isShowing. A new public method for the activity to call on page changes would react faster, but it would do nothing until every place that closes a page or a dialog remembered to call it. The check runs only while a message is held, and each round reads a few flags, so the cost is small.

I hold one message rather than a queue. acceptHomeMessage receives a single nullable message, which suggests that each home read carries the message that is current at that time. A queue could bring up old messages long after they stopped being relevant. So a later offer replaces the held one, and the running coroutine simply picks up the new value, because it reads waitingMessage on every round instead of capturing the message it started with.

For the same reason a null offer now has a meaning. Today it is ignored, which is harmless when nothing is stored. Once a message can wait, a home read without a popup probably means that the waiting one has been withdrawn or answered elsewhere, so I drop it. If null is ever passed for a failed read instead, the result is only that the message waits for the next offer, which is what happens to every discarded message today. A popup that is already open is untouched by a null offer.

A repeated offer of the message that is on screen needs its own rule. Today the displayedMessageKey check rejects it along with everything else. If I held everything that arrives while displayedMessageKey is set, key "A" offered again during its own dialog would wait behind itself, and a failed answer would bring the same dialog straight back. Comparing displayedMessageKey with message.messageKey before holding avoids that. Answered keys are also rejected before holding, and neither of these two cases disturbs a different message that is already waiting.

The two ways of presenting must not show the same message twice. Suppose "A" is being answered and "B" is held. When the answer succeeds, displayedMessageKey becomes null and refresh() runs. If a home read offers "B" before the next check, acceptHomeMessage drops the held copy and presents it directly. If the check comes first, "B" is already the displayed key when the read offers it, and the offer is ignored. presentWaitingMessage also looks at answeredKeys again, because an answer still in flight when hideForAccessChange ran can complete while the same key is waiting.

Holding messages puts more weight on displayedMessageKey, and the present code clears it carelessly. Every outcome of respond except cancellation sets it to null without looking at whose key it holds. Say "A" is being sent when hideForAccessChange clears the key, and then "B" is presented. When the call for "A" returns, it erases "B" from displayedMessageKey although "B" is still open. A second hideForAccessChange would then skip dialog.dismiss() and leave "B" on screen, and once "B" is being sent, nothing would stop a held message from opening before that answer is settled.

clearDisplayed takes the key of the finished answer and resets displayedMessageKey only when the two match. In the example, the late answer for "A" is still recorded in answeredKeys and still refreshes, but displayedMessageKey stays "B". When no access change intervenes, the keys match and the field is cleared at the same point as before. The two failure branches go through the same function, since a late failure does the same damage as a late success.

A held message also has to go away when its context ends. hideForAccessChange drops it before looking at displayedMessageKey, because a message may be waiting even though no popup of ours is open. release cancels the scope, which stops the coroutine, and also clears the field. When handleTerminalApiFailure returns true, the handler has taken over the error, and a popup opening on top of whatever it does would be out of place, so the held message is dropped there too. For an ApiException, the generic error text still appears only when the handler returns false.

An ordinary failure does not put the failed message back into waiting. It is tempting, because the text asks the user to try again, but with the network down the dialog would reopen after every attempt and the user could not get past it. That message stays presentable on a later acceptHomeMessage, as the existing comment says. A different message that was already held does come up after the failure, which is intended.

Two assumptions remain to be checked. The waiting state has no locking, so offers have to arrive on the same thread as the scope, presumably the main thread since both drive a dialog. The dialog also has to call onConfirm or onCancel whenever the user closes it. If it can be closed without either, displayedMessageKey stays set, which already blocks every later popup today, and a held message would then keep checking until it is dropped.

Tests should use a test dispatcher for the main thread and control the two visibility functions. One should offer "B" with the detail page open, close it, advance time by 1000 milliseconds and expect exactly one dialog. Others should offer "B" and then "C" while blocked and expect only "C", and should check that null, hideForAccessChange, release and a handled API failure each leave nothing to show. The last one should let the answer for "A" return after "B" is open and confirm that hideForAccessChange still dismisses "B".

@@ -2,9 +2,10 @@
  * Shows store home popup messages in a confirm/cancel dialog and reports the user's answer through
  * the repository. start subscribes to realtime popup events and turns each one into an
  * invalidation of the STORE online read scope. Messages are then offered to the dialog through
- * acceptHomeMessage. displayedMessageKey and answeredKeys keep one message on screen at a time and
- * stop answered keys from being shown again. release cancels the scope, so no event collection or
- * respond call runs after it.
+ * acceptHomeMessage. A message that arrives while the page is not free is held in waitingMessage
+ * and shown once it is. displayedMessageKey and answeredKeys keep one message on screen at a time
+ * and stop answered keys from being shown again. release cancels the scope, so no event
+ * collection, waiting check or respond call runs after it.
  */
 package com.zendalia.deviceinfo
 
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often a held message checks whether the store page is free to show it. */
+private const val PRESENT_CHECK_INTERVAL_MS = 1_000L
 
 internal class StorePopupMessageCoordinator(
     private val repository: StorePopupMessageRepository,
@@ -48,6 +53,12 @@
     private val answeredKeys = linkedSetOf<String>()
     private var pollingJob: Job? = null
     private var displayedMessageKey: String? = null
+    /**
+     * The latest offered message that could not be shown yet. Only one is held: a newer offer
+     * replaces it.
+     */
+    private var waitingMessage: StoreHomePopupData? = null
+    private var waitingJob: Job? = null
 
     fun start() {
         // Guards against a second collector, so repeated calls subscribe only once.
@@ -62,23 +73,36 @@
     }
 
     fun acceptHomeMessage(message: StoreHomePopupData?) {
-        // Skips when nothing is offered, when the page or dialog state forbids showing, when
-        // another message is still displayed, or when this key was already answered.
-        if (message == null || !canPresent() || displayedMessageKey != null ||
-            answeredKeys.contains(message.messageKey)
+        // Nothing is offered any more, so a held message is no longer current either.
+        if (message == null) {
+            dropWaitingMessage()
+            return
+        }
+        // Skips a key that was already answered, or that is on screen or being answered now.
+        if (answeredKeys.contains(message.messageKey) ||
+            displayedMessageKey == message.messageKey
         ) {
             return
         }
+        // Another message or the page or dialog state forbids showing for the moment.
+        if (displayedMessageKey != null || !canPresent()) {
+            holdUntilPresentable(message)
+            return
+        }
+        dropWaitingMessage()
         present(message)
     }
 
     fun release() {
         scope.cancel()
+        dropWaitingMessage()
         displayedMessageKey = null
         answeredKeys.clear()
     }
 
     fun hideForAccessChange() {
+        // A held message was offered under the old access, so it must not appear after the change.
+        dropWaitingMessage()
         if (displayedMessageKey != null) {
             dialog.dismiss()
             displayedMessageKey = null
@@ -87,8 +111,44 @@
 
     private fun canPresent(): Boolean = isStorePageVisible() && !isDetailPageVisible() && !dialog.isShowing
 
+    private fun holdUntilPresentable(message: StoreHomePopupData) {
+        waitingMessage = message
+        // The running check reads waitingMessage each round, so a replacement needs no restart.
+        if (waitingJob?.isActive == true) return
+        waitingJob = scope.launch {
+            while (waitingMessage != null) {
+                delay(PRESENT_CHECK_INTERVAL_MS)
+                presentWaitingMessage()
+            }
+        }
+    }
+
+    private fun presentWaitingMessage() {
+        val message = waitingMessage ?: return
+        // An answer sent before an access change may have completed while this key was held.
+        if (answeredKeys.contains(message.messageKey)) {
+            waitingMessage = null
+            return
+        }
+        if (displayedMessageKey != null || !canPresent()) return
+        waitingMessage = null
+        present(message)
+    }
+
+    private fun dropWaitingMessage() {
+        waitingJob?.cancel()
+        waitingJob = null
+        waitingMessage = null
+    }
+
+    private fun clearDisplayed(messageKey: String) {
+        // An answer can finish after hideForAccessChange has let another message on screen; that
+        // message keeps its own key.
+        if (displayedMessageKey == messageKey) displayedMessageKey = null
+    }
+
     private fun present(message: StoreHomePopupData) {
-        // Set before showing, so any message offered while this dialog is open is rejected.
+        // Set before showing, so any other message offered while this dialog is open is held back.
         displayedMessageKey = message.messageKey
         dialog.showMessage(
             ActionMessageDialogConfig(
@@ -109,21 +169,23 @@
                 // Recorded only after the repository call returns, so an answer that fails to send
                 // is not treated as answered.
                 answeredKeys += messageKey
-                displayedMessageKey = null
+                clearDisplayed(messageKey)
                 refresh()
             } catch (error: ApiException) {
                 // The key is cleared but not added to answeredKeys, so the same message can be
                 // presented again on a later acceptHomeMessage.
-                displayedMessageKey = null
+                clearDisplayed(messageKey)
                 // A true result means the handler dealt with the error itself, which suppresses
-                // the generic message.
-                if (!handleTerminalApiFailure(error)) {
+                // the generic message and any held message.
+                if (handleTerminalApiFailure(error)) {
+                    dropWaitingMessage()
+                } else {
                     showMessage("消息处理失败，请重试", MessageType.ERROR)
                 }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (_: Exception) {
-                displayedMessageKey = null
+                clearDisplayed(messageKey)
                 showMessage("消息处理失败，请重试", MessageType.ERROR)
             }
         }
